The report-type question can hand back an answer the user never gave. The dialog remembers whatever button was pressed the last time it was shown. If the same dialog is shown again and the user closes the window instead of pressing a button, the caller still gets the old choice and prints or exports that report instead of cancelling. The export variant of the dialog behaves the same way. Each showing should start as an unanswered question, and closing the window should always count as Cancel.

The dialog is modal with `Global.mainFrame` as its owner, so the caller's `setVisible(true)` blocks until the dialog is hidden. The caller then reads `getSelectedType`. Each of the three button listeners writes its constant into `myType` and calls `setVisible(false)`. Nothing else ever writes `myType`. The comment above the field already admits this: a dialog that is shown again keeps its previous choice until a button is pressed.

That is harmless only while no button is pressed. A `JDialog` uses `HIDE_ON_CLOSE` by default, so the title-bar close button hides the dialog and ends the modal call, but it does not touch `myType`. On a brand-new dialog this works by luck, because the field starts at 0, which equals `CANCEL`. Once the dialog has been answered, a later close reports the earlier answer as if it were new.

Take a dialog whose FL button is pressed on the first showing. `getSelectedType` returns 1. If the same dialog is shown again and the user closes the window, it still returns 1 today. The caller's switch then reaches `case PrintTypeDialog.FL` and runs `printFl`, or for the export subclass it exports `WBT_ERGEBNIS_FL`, when the user wanted to back out. With the fix, that second showing returns 0 and the caller takes the `CANCEL` branch and does nothing. Pressing ST on the second showing gives 2 both before and after the fix.

The control code probably builds a fresh dialog for each question today, which hides the problem. But the class gives no warning against reuse, and `ExportTypeDialog` inherits the same state handling. So the fix belongs here and not in the callers.

My fix has two parts. First, every showing clears the previous answer. I override `setVisible` so that when the dialog is about to become visible, `myType` is set back to `CANCEL` before `super.setVisible(true)` blocks. I reset only when the dialog is not already visible. Otherwise a redundant `setVisible(true)` on a showing dialog could wipe an answer, and a button's own `setVisible(false)` must never clear anything. Callers keep calling `setVisible(true)` and then `getSelectedType` exactly as now, so nothing changes for them.

Second, closing the window becomes an explicit Cancel and no longer relies on whatever the field happens to hold. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` records `CANCEL` and hides the dialog. Strictly, the reset in `setVisible` already makes a close report `CANCEL`. Still, stating it in the close handler keeps the meaning of a close in one obvious place. It also holds for any subclass or caller that replaces the default close operation. Letting the listener do the hiding means the answer is always written before the modal call returns.

To keep the three buttons and the close handler consistent, I add a private `choose(int)` that stores the answer and calls `setVisible(false)`. The button listeners each shrink to a single `choose` call. The comment saying that hiding ends the modal call moves to `choose`, where it now applies to every path. The anonymous listeners can call this private method of the enclosing class. Neither `ActionListener` nor `WindowAdapter` declares a `setVisible`, so the call inside `choose` resolves to the dialog's own override as intended.

I also considered resetting `myType` in `getSelectedType` after it is read. That turns a getter into a one-shot consumer, and a caller that reads the value twice would get two different answers. Resetting in the caller also does not work, because `myType` is private and has no setter, and I do not want to widen the public surface. Resetting at show time is the natural point: it is exactly when a new question begins.

The field gets an explicit `= CANCEL` initializer instead of relying on 0 happening to match. Field initializers run after the `JDialog` super constructor and before `build`, so the value is in place before any listener exists. The field comment currently describes the stale-choice behaviour. It becomes false, so I rewrite it to say that the field is cleared on every showing and changed only through `choose`. The doc comment on `getSelectedType` I extend to say that it reports the latest showing, with closing the window yielding `CANCEL`. The class header still reads correctly, because each button still stores its constant and hides the dialog, now through `choose`.

Constructor ordering stays intact. `build` still runs first and still calls the overridable `getMsg`. The close handling is installed after `build` and before `setTitle` and `setLocationRelativeTo`, and none of it depends on subclass fields. The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard library. I keep the file's style: no `@Override` annotations, four-space method bodies, and anonymous listener classes indented the way the existing ones are.

A test should build one dialog and press FL programmatically, for example through `doClick` on the button or by driving the listener. It should then show the dialog again and dispatch a `WINDOW_CLOSING` event, and assert that `getSelectedType` returns `CANCEL`. A second case should show the dialog again and press ST, expecting 2. A third should check that a fresh dialog closed immediately returns `CANCEL`. Because the dialog is modal, the test has to show it from a helper thread or trigger the actions from a timer on the event thread. `ExportTypeDialog` should get the same close case, since it relies on this behaviour unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +43,14 @@
         // blocks until one of the buttons hides the dialog.
         super(Global.mainFrame, true);
         build();
+        // Closing the window with the title bar counts as Cancel. The dialog hides itself through
+        // choose so that the answer is recorded before the modal setVisible call returns.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    choose(CANCEL);
+                }
+            });
         setTitle(getHeader());
         setLocationRelativeTo(Global.mainFrame);
     }
@@ -50,25 +60,21 @@
         flButton.setText(FL_TEXT);
         flButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Hiding the dialog ends the modal setVisible call.
-                    myType = FL;
-                    setVisible(false);
+                    choose(FL);
                 }
             });
         JButton stButton = new XJButton();
         stButton.setText(ST_TEXT);
         stButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    myType = ST;
-                    setVisible(false);
+                    choose(ST);
                 }
             });
         JButton cancelButton = new XJButton();
         cancelButton.setText("Abbrechen");
         cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    myType = CANCEL;
-                    setVisible(false);
+                    choose(CANCEL);
                 }
             });
 		// fill box
@@ -96,10 +102,30 @@
     }
 
     /**
-     * Closing the window without a button leaves the field at 0, which equals CANCEL.
+     * Returns the answer given while the dialog was last shown. Closing the window, or no button
+     * pressed yet in that showing, yields CANCEL.
      */
     public int getSelectedType() {
         return myType;
+    }
+
+    /**
+     * Showing the dialog starts a fresh question: the previous answer is dropped first, so a
+     * dialog that is shown again never reports a choice from an earlier showing.
+     */
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            myType = CANCEL;
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Records the answer and hides the dialog. Hiding the dialog ends the modal setVisible call.
+     */
+    private void choose(int type) {
+        myType = type;
+        setVisible(false);
     }
 
     protected String getHeader() {
@@ -111,10 +137,10 @@
     }
 
     /**
-     * Only the three buttons set this field, so a dialog that is shown again keeps its previous
-     * choice until a button is pressed.
+     * Reset to CANCEL whenever the dialog is shown and changed only through choose, so it always
+     * holds the answer from the latest showing.
      */
-    private int myType;
+    private int myType = CANCEL;
     private final static String FL_TEXT = "Fließgewässer";
     private final static String ST_TEXT = "Standgewässer";
 }
